A page that asks to share an activity can end up waiting forever. If launching the share throws, the exception is only printed and the page never hears back; it should get the plain failure response. Requests turned down for a bad or negative activityId keep the same answers, but should also let go of the cancel receiver, as completed shares already do. Finally, once a share has reported its result, a later reset or destroy of the action must not remove a share listener that someone else has since installed on the shared manager.

A share request here can end in several ways: the activityId does not parse, the id is negative, the launch throws, or the share listener reports success or failure. Only the last two finish the job completely, by answering the page, clearing the manager's listener and unregistering the cancel receiver. The other endings each leave something undone, and that common gap is what I want to close.

The worst one is the launch. ShareUtils.shareActivity runs inside a try whose catch does nothing but e.printStackTrace(). The listener is created after that call, so when the launch throws, no listener exists for this request and nothing in this method ever invokes the callback. The script on the page waits for an answer that does not come, and it cannot tell a slow user from a dead share.

The second gap is ownership of the shared listener. The comment on mShareListener says it is non-null only while a listener is installed, but onShareSuccess and onShareFail clear the manager without resetting the field. After a finished share the field is still set, so reset and onDestroy call clearShareFinishListener() again. The manager is reached through getInstance(), so by then the listener it holds may belong to another share, and that share would lose its result.

The third gap is smaller. The rejections for a bad id answer the page and return, leaving the cancel receiver alone. Registration is probably done by the parent's doAction, which would mean a rejected request leaves a receiver behind with nothing to wait for. I should check that in the parent class, but calling unregisterCancelReceiver there is no bolder than what the result path does: both follow the same setup.

So I want two small private steps. releaseShareListener forgets the field and clears the manager, but only if the field is set. finishRequest answers the page with a given response and then unregisters the receiver. Rejections and a failed launch need only finishRequest; a real result needs both; reset and onDestroy need only the release, since the page is going away and is not answered today either.

I keep the two apart rather than writing one method that does everything, because of overlapping requests. Suppose one share is waiting for its result and a second request arrives with a bad id, or fails to launch. At that moment mShareListener is the first request's listener. If every ending released the listener, the second failure would cost the first request its answer. With the split, the first listener stays on the manager. The receiver is a different matter: whether the second call replaces the first one's receiver depends on the parent, and that still has to be checked.

I also considered installing the listener before launching, so that a synchronous result would be caught. I leave the order as it is. The launch code may touch the manager itself, and I have no need to depend on that here. Answering from the catch is enough, because on that path the share did not get going and no listener of ours was installed. Likewise, when a valid second request replaces a waiting listener, I do not answer the older callback: the cancel path may already have done so, and a second answer would be worse.

One ordering detail does change. Today the listener answers the page first and clears the manager afterwards. I release first and answer second. If the answer led straight into another share, clearing afterwards could wipe the new listener; releasing first avoids that. The receiver is still unregistered after the answer, as now, so the page sees the same response for success and for failure.

Take activityId "12" with a launch that throws. It parses to 12 and passes the negative check. Under the present lines the stack trace is printed and the callback is never called. Under the new ones the trace is still printed, then the page receives NativeResponse.fail() and the receiver is unregistered. I use the bare failure because it is what onShareFail already sends, so a page needs no new case to handle it.

Take "12a" next. Integer.parseInt throws, and the page gets code -1 with "参数错误" both before and after; the only difference is that the receiver goes too. A value of "-3" behaves the same way with "活动不存在", and "0" still passes through to the launch. The action is registered under the name shareActivity, and neither that name nor what pages pass to it is affected.

A test should pin down the throwing launch: exactly one callback, a failure, and no listener left by this request. It should also finish a share, install a different listener on the manager, call reset and then onDestroy, and confirm the foreign listener survives both. A reset while our own share is still waiting must still clear the manager without answering. Last, a rejected id should produce one answer with its existing text, followed by the receiver being unregistered, and should leave an earlier waiting listener in place. The description at the top of the file also needs to mention these endings, since it currently speaks only of the listener's own outcome.

@@ -1,9 +1,10 @@
 /*
  * Starts sharing an activity for a web page and reports the outcome back to it. The activityId
- * string is parsed and checked, then the share is launched. A ShareListener is installed on the
- * shared ShareResultManager, and it answers the page once with success or failure. It then removes
- * itself and the cancel receiver. reset and onDestroy remove the listener if the page goes away
- * first.
+ * string is parsed and checked, then the share is launched. A rejected id or a launch that throws
+ * is answered with a failure at once. Otherwise a ShareListener is installed on the shared
+ * ShareResultManager; on the first result it removes itself and answers the page with success or
+ * failure. Every answer given here also drops the cancel receiver. reset and onDestroy remove the
+ * listener if the page goes away first, and leave the manager alone if the share is already over.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.busi;
 
@@ -32,7 +33,7 @@
 
         String activityId = params.optString("activityId");
         if (activityId == null) {
-            callback.callback(NativeResponse.fail(-1, "参数错误"));
+            finishRequest(hybridContainer, callback, NativeResponse.fail(-1, "参数错误"));
             return;
         }
         int aId;
@@ -41,56 +42,52 @@
         try {
             aId = Integer.parseInt(activityId);
         } catch (NumberFormatException e) {
-            callback.callback(NativeResponse.fail(-1, "参数错误"));
+            finishRequest(hybridContainer, callback, NativeResponse.fail(-1, "参数错误"));
             return;
         }
         // Zero is accepted; only negative ids are rejected as a missing activity.
         if (aId < 0) {
-            callback.callback(NativeResponse.fail(-1, "活动不存在"));
+            finishRequest(hybridContainer, callback, NativeResponse.fail(-1, "活动不存在"));
             return;
         }
 
         try {
             ShareUtils.shareActivity(hybridContainer.getActivityContext(), aId, 14);
-            // Both outcomes answer the page, clear the manager's listener and unregister the
-            // cancel receiver, so only the first result reaches the page.
+            // Both outcomes release the listener, answer the page and unregister the cancel
+            // receiver, so only the first result reaches the page. The release comes first so
+            // that it cannot remove the listener of a share started by the answer.
             mShareListener = new ShareResultManager.ShareListener() {
                 @Override
                 public void onShareSuccess(String channel) {
-                    callback.callback(NativeResponse.success());
-                    ShareResultManager.getInstance().clearShareFinishListener();
-                    unregisterCancelReceiver(hybridContainer);
+                    releaseShareListener();
+                    finishRequest(hybridContainer, callback, NativeResponse.success());
                 }
 
                 @Override
                 public void onShareFail(String channel) {
-                    callback.callback(NativeResponse.fail());
-                    ShareResultManager.getInstance().clearShareFinishListener();
-                    unregisterCancelReceiver(hybridContainer);
+                    releaseShareListener();
+                    finishRequest(hybridContainer, callback, NativeResponse.fail());
                 }
             };
             ShareResultManager.getInstance().setShareFinishListener(mShareListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // No result follows a failed launch, so the page is answered here. A listener still
+            // held in mShareListener is that of an earlier request and stays installed.
+            finishRequest(hybridContainer, callback, NativeResponse.fail());
         }
 
     }
 
     @Override
     public void reset(IHybridContainer hybridContainer) {
-        if (mShareListener != null) {
-            ShareResultManager.getInstance().clearShareFinishListener();
-        }
-        mShareListener = null;
+        releaseShareListener();
         super.reset(hybridContainer);
     }
 
     @Override
     public void onDestroy(IHybridContainer hybridContainer) {
-        if (mShareListener != null) {
-            ShareResultManager.getInstance().clearShareFinishListener();
-        }
-        mShareListener = null;
+        releaseShareListener();
         super.onDestroy(hybridContainer);
     }
 
@@ -98,4 +95,25 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * Takes this action's listener off the shared manager. Does nothing when this action has none
+     * installed, because a listener held there then belongs to another share.
+     */
+    private void releaseShareListener() {
+        if (mShareListener == null) {
+            return;
+        }
+        mShareListener = null;
+        ShareResultManager.getInstance().clearShareFinishListener();
+    }
+
+    /**
+     * Ends one request: answers the page, then unregisters the cancel receiver. The listener is
+     * not touched, since it may belong to an earlier request that is still waiting.
+     */
+    private void finishRequest(IHybridContainer hybridContainer, BaseJsSdkAction.AsyncCallback callback, NativeResponse response) {
+        callback.callback(response);
+        unregisterCancelReceiver(hybridContainer);
+    }
 }
